The Info.plist round-trip test is weaker than it looks. Its value lookup only works if exactly one whitespace node sits between each key and its value. Any other layout, such as no indentation or a comment in between, gives a cast failure or the wrong value. It also matches keys anywhere under the dict, including nested ones, and accepts duplicate keys. The first run's output is never checked, and the comment about the directory being "not yet created" is misleading. The test should read the plist robustly and check both runs.

The round-trip test runs the tool twice into the same Contents directory, parses the resulting Info.plist, takes the first dict element in document order and asks a small helper, valueOf, for the string next to each CFBundle key. The helper is where the real weakness lies. It collects keys with dict.getElementsByTagName("key"), which searches all descendants and not just the direct children of the top-level dict. For a matching key it then calls getNextSibling().getNextSibling() and casts the result to Element. Its own comment admits that this only works while exactly one text node separates a key from its value.

That assumption ties the test to the writer's whitespace rather than to the plist format. Take an output line such as <key>CFBundleName</key><string>Other App</string> with no whitespace in between. The first getNextSibling() is already the string element. The second is either the whitespace after it, which makes the cast throw ClassCastException, or the next key element, which makes valueOf return "CFBundleIconFile" instead of "Other App". The same thing happens if an XML comment sits between a key and its value. In both cases the test fails or checks the wrong thing for reasons unrelated to the values the tool writes.

The helper also never notices a key that appears twice. If the tool ever merged the new entries into an existing dict instead of replacing the file, and the new key came first, the old helper would return the new value and pass. The test exists to pin down replacement, so the lookup should refuse duplicate keys outright.

There is also a gap at the start of the test. The first run is not checked at all. The comment says the second run goes into "the same, not yet created, directory". That reads as if the directory were still missing at the second run, when the first run is the one that has to create it. The test never confirms that the first run produced a readable file with its own values. If it did not, the second run alone would still satisfy every assertion.

I am fixing the lookup instead of loosening it. valueOf will walk only the direct children of the dict, skipping any node that is not an element through a small nextElement helper. When it finds a key element whose text equals the wanted key, it takes the next element sibling as the value, whatever text or comment nodes lie between. It fails with "duplicate key" if the key matches a second time and with "no value for key" if nothing follows. The existing "no key" error stays for a missing key. I considered simply trimming whitespace text nodes before the double getNextSibling, but that still breaks on comments and still searches nested dicts, so walking element siblings is the honest fix.

The parsing setup moves into a readDict helper so that both runs can be read the same way. It keeps the factory feature that stops the external DTD from being fetched, together with its comment. Instead of taking the first dict found anywhere in the document, it takes the first element child of the document element and asserts that its tag is "dict". That is the top-level dictionary by the plist structure, not by document order. It needs the org.w3c.dom.Node import for the node type check and for walking siblings.

In the test itself, the expected file becomes a single local, plist, built from contents and "Info.plist". After the first run the test reads it and checks the first set of values: "MyApp", "My App", "MyApp.icns" and "1.0.0" for both version keys. This mirrors how the second run's "2.1" is expected in CFBundleShortVersionString and CFBundleVersion alike. The misleading comment is rewritten to say that the first run creates the missing directory and the second run goes into the now existing one. The second run's assertions stay exactly as they are. Nothing is loosened, and the two other tests, for argument count and for an unwritable location, are untouched.

With the first arguments, "MyApp", "My App", "MyApp.icns", "1.0.0", the new lookup returns "My App" for CFBundleName regardless of indentation. After the second run it returns "Other App", and with the whitespace-free layout above it still returns "Other App" instead of throwing or returning the neighbouring key. If the writer produced two CFBundleName entries, the old helper silently returned the first. The new one fails with "duplicate key CFBundleName".

Edge cases include an empty string value, which the lookup handles because it tracks the match with null rather than with an empty string, and nested dicts, which are ignored because only direct children are walked. The test now pins down three things: the first run creates the directory and writes its own values, the second run fully replaces them, and each key appears once in the top-level dict.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CreateInfoPlistFileTest {
@@ -23,17 +24,21 @@
 	@Test
 	public void writesInfoPlistAndReplacesOlderOne() throws Exception {
 		File contents = new File(tmp.getRoot(), "My App.app/Contents");
+		File plist = new File(contents, "Info.plist");
+		// The first run has to create the missing directory and write its own values.
 		CreateInfoPlistFile.main(new String[] { "MyApp", "My App", "MyApp.icns", "1.0.0", contents.getPath() });
-		// A second run into the same, not yet created, directory must replace the first file
-		// entirely; only the second values are expected.
+		Element first = readDict(plist);
+		assertEquals("MyApp", valueOf(first, "CFBundleExecutable"));
+		assertEquals("My App", valueOf(first, "CFBundleName"));
+		assertEquals("MyApp.icns", valueOf(first, "CFBundleIconFile"));
+		assertEquals("1.0.0", valueOf(first, "CFBundleShortVersionString"));
+		assertEquals("1.0.0", valueOf(first, "CFBundleVersion"));
+
+		// A second run into the now existing directory must replace the first file entirely;
+		// only the second values are expected.
 		CreateInfoPlistFile.main(new String[] { "Other", "Other App", "Other.icns", "2.1", contents.getPath() });
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Stops the parser from fetching an external DTD named by the file's DOCTYPE, so the test
-		// needs no network access.
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Element dict = (Element) factory.newDocumentBuilder()
-				.parse(new File(contents, "Info.plist")).getElementsByTagName("dict").item(0);
+		Element dict = readDict(plist);
 		assertEquals("Other", valueOf(dict, "CFBundleExecutable"));
 		assertEquals("Other App", valueOf(dict, "CFBundleName"));
 		assertEquals("Other.icns", valueOf(dict, "CFBundleIconFile"));
@@ -65,16 +70,44 @@
 		}
 	}
 
+	private static Element readDict(File plist) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Stops the parser from fetching an external DTD named by the file's DOCTYPE, so the test
+		// needs no network access.
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		Element root = factory.newDocumentBuilder().parse(plist).getDocumentElement();
+		// The top-level dictionary is the first element inside the root, not any nested one.
+		Element dict = nextElement(root.getFirstChild());
+		assertEquals("dict", dict == null ? null : dict.getTagName());
+		return dict;
+	}
+
 	private static String valueOf(Element dict, String key) {
-		NodeList keys = dict.getElementsByTagName("key");
-		for (int i = 0; i < keys.getLength(); i++) {
-			if (key.equals(keys.item(i).getTextContent())) {
-				// Skips the whitespace text node between a key and its value, so this only works
-				// while the output puts exactly one text node between them.
-				Element value = (Element) keys.item(i).getNextSibling().getNextSibling();
-				return value.getTextContent();
+		String found = null;
+		// Only direct children of the dictionary count; nested dictionaries are not searched.
+		for (Element child = nextElement(dict.getFirstChild()); child != null; child = nextElement(child.getNextSibling())) {
+			if ("key".equals(child.getTagName()) && key.equals(child.getTextContent())) {
+				// The value is the next element, whatever text or comment nodes lie between.
+				Element value = nextElement(child.getNextSibling());
+				if (value == null) {
+					throw new AssertionError("no value for key " + key);
+				}
+				if (found != null) {
+					throw new AssertionError("duplicate key " + key);
+				}
+				found = value.getTextContent();
 			}
 		}
-		throw new AssertionError("no key " + key);
+		if (found == null) {
+			throw new AssertionError("no key " + key);
+		}
+		return found;
+	}
+
+	private static Element nextElement(Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return (Element) node;
 	}
 }
